A direct run can cost the caller its ticket even though this node could never have served it. A sealed call to a node that takes no sealed calls gets its 409 only after the ticket is consumed, and a model that disappears while a receipt-backed body is being read is not noticed before consumption either. Refuse both cases with the ticket unspent, so the app can use it elsewhere. The 409 keeps its text and still uses a rate slot, but now comes ahead of any complaint about the receipt, body or spent ticket. A model that vanished mid-read gets the usual "no model" answer.

The handler has two questions to settle before a run can start: whether the caller may run, and whether this node is able to run it. Consuming the ticket belongs to the first and cannot be undone from here, so everything cheap that belongs to the second should come before it. The model check already does: it sits at the top of the limited section, ahead of the receipt handling. The sealing check does not.

Today the content type is read only after the block that consumes the ticket. The code works out whether the media type is application/aigw-sealed, then looks at api.sealing, and if that is null it returns 409 with job_key_unknown and "this node takes no sealed calls". Nothing in that decision depends on the body or on the ticket. It needs one request header and one field, both available when the limited section begins. The position is the whole cause: the caller pays for an answer that was already known.

Take a request with Content-Type "Application/AIGW-Sealed; v=1", a valid ticket without a receipt key, an installed model, and a node whose api.sealing is null. Under the present lines the ticket is consumed, the body is read, the part before the semicolon is trimmed and compared in any case, sealed becomes true, and the 409 goes out with the ticket spent. Under the new lines the same comparison happens right after ctx.model is set, the same 409 goes out, and neither consume nor readBody is reached. The app can take that ticket to a node that does sealing, or send the call unsealed.

The second gap is narrower. With a receipt key the body is part of the proof, so it is read and verified before consumption. A large body over a slow LAN link takes a while, and the only model check in these lines is the one made before that read. If the model goes away in between, the present code still goes from Receipts.verify straight to consume, and the ticket is spent on a model that is no longer there. Asking once more just before consume costs one map lookup and closes most of that window.

For example, suppose the model id is "m1", it is installed when the request arrives, and it is uninstalled while the body streams in. Now, the proof verifies, the ticket is consumed, and the run goes on towards a missing model, where it probably fails in some later step. Afterwards, the proof verifies, the second lookup finds nothing, and the caller gets no model "m1" on this node with the ticket intact. That is the same answer it would have had if the model had been missing from the start.

I put the second check after Receipts.verify rather than directly after the body read. That way a bad proof is still reported as a bad proof, and only a request that would otherwise have consumed its ticket sees the new refusal. The digest is already stored in digestOut by then. The existing comment says it reaches the caller even when the proof is rejected, so a digest without a ticket is a state this handler already produces.

The alternative would be to leave the order alone and give the ticket back on refusal. I see no such operation on the verifier in these lines, and an undo is worse in any case, because another request could meet the ticket between the two steps. Moving the entire consumption to just before the model runs is also wrong: the comments state that without a receipt key the ticket is consumed first and is spent even if the body turns out short or too large. That is a deliberate rule and I leave it as it is.

The reordering changes which refusal wins when several apply, and that deserves to be explicit. A sealed call to a node without sealing that also carries a malformed receipt, an oversized body or an already consumed ticket gets the 409 now, where before it got the complaint about the receipt, body or ticket. I think that is the better answer, since fixing any of those would not help on this node. Calls that are not sealed, and sealed calls on a node that has sealing, do not meet the new early return at all.

The 409 stays inside the limited section, after the model lookup, so it still takes a rate slot and a missing model still wins over missing sealing. It also stays after ctx.model is assigned, so the refusal remains attributed to its model as the comment there promises. The body is left unread on this path, but the missing-model refusal already returns without reading it, so the server should cope in the same way.

I read api.sealing once, next to the early check, and use that same local later for serve. Reading the field twice would raise the question of whether it can change in between; with one read, a sealed call that passes the check has a non-null value to work with. The media type comparison moves to a small static method with its rules unchanged: no header means not sealed, parameters are dropped, surrounding blanks are trimmed, case is ignored. The model lookup and its message become one method too, since two places now need the same answer.

GatewayServerHandler passes in the three arrays for digest, ticket and receipt. On the early 409 all three now stay unset, whereas before they were filled. The handler probably uses them for its usage records, and it should already accept empty ones because the missing-model refusal leaves them so, but I still want to check that. The comment on those fields should say that a run refused before consumption leaves the ticket and receipt empty.

A test should send a sealed call to a node without sealing, once with a receipt key and once without, expect 409, find ticketOut[0] null, and then show that the same ticket is still accepted for an unsealed run. A second should drop the model from the slots while the body is being read with a valid receipt, and expect the no-model answer with the ticket unspent. A third should keep the mixed-case type with a parameter counted as sealed where sealing is present, so the move does not loosen the match.

@@ -24,6 +24,7 @@
   final String path;
   final TicketVerifier verifier;
   // Filled on admission for the caller: body digest, consumed ticket, receipt header.
+  // A run refused before its ticket is consumed leaves the ticket and the receipt unset.
   final String[] digestOut;
   final TicketVerifier$Ticket[] ticketOut;
   final String[] receiptOut;
@@ -41,7 +42,9 @@
   }
 
   /**
-   * Order: private address, then the liveness probe, path and method, ticket, and rate limit.
+   * Order: private address, then the liveness probe, path and method, ticket, rate limit, and
+   * whether this node can serve the run at all. Only after that is the ticket consumed, so a
+   * missing model or a sealed call to a node without sealing does not cost the caller its ticket.
    * /livez needs no ticket but still needs a private address.
    */
   @Override
@@ -91,10 +94,16 @@
         () -> {
           // Checked inside the limit, so a ticket for a model not installed here still uses up a
           // rate slot.
-          if (!api.sched.slots.containsKey(pid)) {
-            return ApiEnums.error(8, "no model \"" + pid + "\" on this node");
+          ApiResponse missing = modelMissing(pid);
+          if (missing != null) return missing;
+          ctx.model = pid; // direct runs are attributed to their model in metrics and audit
+          // The headers alone tell whether the call is sealed, so a node that takes no sealed calls
+          // refuses here, before the body is read and while the ticket is still unspent.
+          NodeSealing sealing = api.sealing;
+          boolean sealed = isSealed(req.header("content-type"));
+          if (sealed && sealing == null) {
+            return ApiResponse.json(409, NodeSealing.error("job_key_unknown", "this node takes no sealed calls"));
           }
-          ctx.model = pid; // direct runs are attributed to their model in metrics and audit
           // With a receipt key the body is part of the proof: it is read and verified before the
           // ticket is consumed. Without one the ticket is consumed first.
           String receiptHeader = req.header("x-use-receipt");
@@ -107,6 +116,10 @@
               // The digest reaches the caller even when the proof is then rejected.
               String digest = digestOut[0] = Receipts.sha256Hex(ctx.body);
               Receipts.verify(t.rpk, t.jti, parsed, digest);
+              // The model may have gone away while the body was read. Look again before spending
+              // the ticket on it.
+              ApiResponse gone = modelMissing(pid);
+              if (gone != null) return gone;
               ticketOut[0] = verifier.consume(t, parsed.counter);
               receiptOut[0] = receiptHeader;
             } else {
@@ -120,23 +133,9 @@
           } catch (TicketVerifier$Rejected r) {
             return GatewayApi.ticketRefusal(r);
           }
-          String contentType = req.header("content-type");
-          boolean sealed = false;
-          if (contentType != null) {
-            // The media type is compared without parameters and in any case, e.g.
-            // "Application/AIGW-Sealed; v=1" counts as sealed.
-            int semi = contentType.indexOf(';');
-            sealed =
-                (semi >= 0 ? contentType.substring(0, semi) : contentType)
-                    .trim()
-                    .equalsIgnoreCase("application/aigw-sealed");
-          }
           if (sealed) {
             // A sealed body is opened by the sealing seam, which runs the model and seals the reply.
-            NodeSealing sealing = api.sealing;
-            if (sealing == null) {
-              return ApiResponse.json(409, NodeSealing.error("job_key_unknown", "this node takes no sealed calls"));
-            }
+            // The seam is present here: without one the call was refused above.
             LazyValue servedName = api.servedName;
             // The handler carries this ctx, so the sealed run is attributed to this request.
             HubLink$Answer answer =
@@ -154,4 +153,21 @@
           return api.decodeAndInfer(ctx, pid, false);
         });
   }
+
+  /** The refusal for a model that is not installed here, or null when it is installed. */
+  private ApiResponse modelMissing(String pid) throws JSONException {
+    if (api.sched.slots.containsKey(pid)) return null;
+    return ApiEnums.error(8, "no model \"" + pid + "\" on this node");
+  }
+
+  /**
+   * Whether the content type names a sealed body. The media type is compared without parameters
+   * and in any case, e.g. "Application/AIGW-Sealed; v=1" counts as sealed.
+   */
+  private static boolean isSealed(String contentType) {
+    if (contentType == null) return false;
+    int semi = contentType.indexOf(';');
+    String mediaType = semi >= 0 ? contentType.substring(0, semi) : contentType;
+    return mediaType.trim().equalsIgnoreCase("application/aigw-sealed");
+  }
 }
